The summary of redacted medications tells a caller how many medications are affected and gives one line of text, but not how many medications each redaction text applies to. That tally is lost when repeated texts are collapsed, so a screen cannot say which reason hides most of the list.

Please make the per-text medication counts available, read-only, on the result. Texts should appear in full, in the form and order first seen, ignoring case. A medication repeating a text counts once for it. Summaries built directly from a count and a text should report no tallies. Existing summary wording and totals must stay as they are.

The loop in fromMedications walks the medications, skips null entries, and asks redactionTextsFromDescription for the texts of each one. A text goes into descriptions only if containsRedactionReason does not find it there already. When it is found, nothing happens at all: the repeat is dropped and no trace remains that a second medication carried the same text. The object is then built from medicationCount and summaryText alone, so a caller who wants to know how widely one reason applies has nothing to read. The loop is the only place shown where the link between a medication and its texts exists, so the tally has to be taken there.

I want the result to carry a map from redaction text to number of medications. Keys are the full texts, not the shorter remainders that end up in reasons. The remainders depend on which prefix the texts happen to share, and a text equal to the whole prefix probably leaves nothing to use as a key. A full text always names itself. A LinkedHashMap keeps the order in which texts are first met, which is the same order descriptions has.

Matching must follow the rule the loop already states, that "Allergy" and "allergy" are one entry in the form seen first. A plain map lookup would treat them as two, and lower-casing the key would lose the original form. A TreeMap with a case-insensitive comparator would match properly but sort the entries alphabetically. So a small helper walks the entries, compares with equalsIgnoreCase, raises the value it finds, and otherwise puts the text with a count of one. The walk is linear, as the existing membership test probably is, and the number of distinct texts should be small.

The subtle case is one medication that yields the same text twice. Simply adding one for every text would count mentions rather than medications, and a count could then exceed the number of medications in the list. I therefore keep a short countedTexts list per medication and only count a text the first time it turns up there, again ignoring case. That check is separate from the one on descriptions, because a text may be old for the whole list yet new for this medication, and that is exactly the situation that must raise the count.

Take three medications whose texts come back as "Allergy" and "allergy" for the first, "ALLERGY" and "Study" for the second, and none for the third. Under the present lines descriptions ends as "Allergy", "Study", and the fact that two medications share the first is gone. Under the new lines descriptions ends exactly the same, and the map holds "Allergy" with 2 and "Study" with 1. The first medication adds one, not two, and the third adds nothing.

In that example the counts happen to add up to the total, but they need not. A medication with two different texts appears under both, and a null entry or one without any text appears under none. I put this in the field comment, since somebody will otherwise try to use the sum as a total.

The existing public constructor takes a count and a text, and other code may call it, so its signature stays. It passes an empty map on to a private constructor that takes all three values. The empty-list return uses that two-argument form and so gets an empty map without being touched. The field is wrapped with Collections.unmodifiableMap, in keeping with the other final fields; the map behind it is local to fromMedications, so nobody else can alter it later. I spell out the type arguments on emptyMap so that it compiles even at an older language level.

Tests should pin the example above, including key form and order, and the repeated text inside one description. They should also check that an empty list and the two-argument constructor both give an empty map, and that writing to the map fails. A comparison of summaryText for a mixed list is worth having too: the new lines do not alter what enters descriptions, nor the value passed as the summary, so the wording should be identical.

@@ -13,7 +13,10 @@
 import com.cynelix.healow.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +54,13 @@
      * Empty when the list was null or empty.
      */
     public final String summaryText;
+
+    /**
+     * Number of medications carrying each full redaction text, in first-seen form and order.
+     * Read-only. The values need not add up to redactedCount: a medication with several texts is
+     * counted under each of them, and one without any text is counted under none.
+     */
+    public final Map<String, Integer> medicationCountsByText;
 
     static {
         short o = (short) (RandomSource.nextInt2() ^ 51844);
@@ -103,9 +113,15 @@
     }
 
     public ReductedData(int redactedCount, String summaryText) {
+        this(redactedCount, summaryText, Collections.<String, Integer>emptyMap());
+    }
+
+    private ReductedData(int redactedCount, String summaryText,
+            Map<String, Integer> medicationCountsByText) {
 
         this.redactedCount = redactedCount;
         this.summaryText = summaryText;
+        this.medicationCountsByText = Collections.unmodifiableMap(medicationCountsByText);
     }
 
     /**
@@ -230,16 +246,23 @@
         } else {
             List<String> reasons = new ArrayList<>();
             List<String> descriptions = new ArrayList<>();
+            Map<String, Integer> textCounts = new LinkedHashMap<>();
             for (Medication medication : medications) {
                 if (medication == null) {
                     continue;
                 }
+                List<String> countedTexts = new ArrayList<>();
                 // Every text is checked against those already kept, so "Allergy" and "allergy" are
                 // stored once, in the form seen first.
                 for (String description : redactionTextsFromDescription(
                         medication.getRedactedDescription())) {
                     if (!containsRedactionReason(description, descriptions)) {
                         descriptions.add(description);
+                    }
+                    // A text repeated within one medication still counts that medication once.
+                    if (!containsRedactionReason(description, countedTexts)) {
+                        countedTexts.add(description);
+                        countRedactionText(description, textCounts);
                     }
                 }
             }
@@ -261,8 +284,22 @@
             // other side the whole summary.
             summaryText = (String) handleText(14552, summaryText, formattedReasons);
 
-            return new ReductedData(medicationCount, summaryText);
-        }
+            return new ReductedData(medicationCount, summaryText, textCounts);
+        }
+    }
+
+    /**
+     * Adds one to the entry that equals text ignoring case, or starts a new entry at 1. The key
+     * keeps the casing it was first added with.
+     */
+    private static void countRedactionText(String text, Map<String, Integer> counts) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(text)) {
+                entry.setValue(entry.getValue() + 1);
+                return;
+            }
+        }
+        counts.put(text, 1);
     }
 
     public static String getFormattedReasons(List<String> reasons) {
